QueueConfig has a queue but no working way to use it: collecting the queue always yields null, and the readiness check yields a null Boolean that blows up in an if condition. Make the queue usable. It should start out empty, accept non-null entries (refusing null with NullPointerException), and give them back in arrival order, singly or in limited batches. Collecting should return a copy, never null, sorted by the given locale's rules when the flag is true and in arrival order otherwise. Readiness should be true exactly when something is queued.

The class comment admits the problem: every method returns null whatever it is given, and none touches a field. For the queue, that means the `queue` field is declared without a value, `collectQueue` returns null for any locale and flag, and `isReady` returns a null `Boolean`. The comments on both methods already warn that ordinary use, iterating the result or testing it in a condition, throws NullPointerException. A comment that describes a trap is a poor substitute for removing it.

The cause is that nothing connects these members. The queue is null until outside code assigns it, there is no public operation to put anything in, and the two methods that ought to report on it never look at it. Returning an empty deque and false would stop the exceptions, but it would still leave a queue that can never be filled through its own class. So I want the whole path: entries go in, can be inspected, and come out.

I give the field an empty `LinkedList` where it is declared. The alternative is to leave it null and create it on the first insertion, but then every reading method needs its own branch for a missing list. The type and the protected visibility stay, so a subclass that assigns its own list still works, and the queue methods then operate on that list. A subclass that deliberately sets the field to null would now get a NullPointerException from them. That seems unlikely, and the new comment on the field says so plainly.

For filling and emptying I add `enqueue`, `dequeue` and `dequeueBatch`. `enqueue` appends at the tail and `dequeue` polls the head, so arrival order falls out of the list itself. `dequeue` returns null on an empty queue, as the standard poll methods do. `dequeueBatch` takes entries until it has as many as the limit or the queue runs dry, and a limit of zero or less gives an empty deque and removes nothing, because the size comparison fails at once.

Null entries need a decision. A `LinkedList` accepts them, but `dequeue` could then not tell a null entry from an empty queue, and the `ArrayDeque` that `collectQueue` must return throws on null. `enqueue` therefore refuses null up front. Because the field is protected, a subclass can still add a null directly, so `collectQueue` and `dequeueBatch` skip such entries instead of failing halfway. A queue holding only such a null would still count as ready; I accept that, since the public way in cannot produce it.

`collectQueue` already takes a locale and a flag, and its signature has to stay. A locale makes sense for ordering text, so I let a true flag ask for sorting by that locale's `Collator`, applied to the string form of each entry. A false or null flag keeps arrival order, which means a caller that passes null for the flag is still fine. A null locale falls back to the default one, because `Collator.getInstance` would otherwise throw on an argument that is harmless today.

Sorting happens on the array from `toArray`, not on the queue, so asking for a sorted view never changes the order in which `dequeue` hands entries out. The returned deque is a separate object, and emptying it leaves the queue alone. The object sort in `Arrays` is stable, so entries the collator treats as equal keep their arrival order. I prefer a collator to plain string comparison because the latter puts every upper-case ASCII letter before the lower-case ones, and that would make the locale argument meaningless.

Take a queue that receives "Zebra" and then "apple". Under the present lines `collectQueue(Locale.ENGLISH, true)` returns null even if a subclass has put both into the list. Under the new lines it returns apple, Zebra, while the same call with false returns Zebra, apple. A following `dequeue` returns "Zebra" in either case, because the sort worked on a copy.

On a fresh instance, `isReady()` today returns null, so `if (config.isReady())` throws during unboxing. With the new lines it returns false. After one `enqueue` it returns true, and after the matching `dequeue` it is false again. The return type stays `Boolean`, so existing calls compile as before. The one visible difference is for code that compares either result with null to detect the unfinished state; such a check would now never succeed, which is the intended outcome.

The comments have to move with the behaviour. The class comment can no longer claim that every method returns null or that all fields except the strings start as null, so it now separates the queue methods from the rest. It also states that nothing is synchronized: a `LinkedList` is not safe for concurrent use, and whoever shares an instance between threads must lock around it. I leave the non-queue methods as they are, `openAccess` among them, since their intended results cannot be derived from the queue.

Tests should pin down the fresh state first: false from `isReady`, an empty deque from `collectQueue`, and null from `dequeue`. Then come arrival order, the sorted order for "Zebra" and "apple", and proof that collecting leaves the queue untouched. For batches, a limit of 2 on three entries should leave one behind, and limits of 0 and -1 should remove nothing. Finally, null for `enqueue` should throw, while null for the locale or the flag should not.

@@ -1,8 +1,9 @@
 /*
- * Groups queue, map, stream and random-generator references with several string literals. Every
- * method returns null no matter its arguments, and none touches a field. The class declares no
- * constructor beyond the implicit no-argument one, so fields other than the strings stay null
- * until outside code assigns them.
+ * Groups queue, map, stream and random-generator references with several string literals. The
+ * queue starts out empty and is filled, read and emptied through the public queue methods; the
+ * remaining methods return null no matter their arguments and touch no field. The class declares
+ * no constructor beyond the implicit no-argument one, so fields other than the strings and the
+ * queue stay null until outside code assigns them. Nothing here is synchronized.
  */
 package norrovan.buffer2;
 
@@ -11,7 +12,9 @@
 import java.io.FilterOutputStream;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
+import java.text.Collator;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
@@ -33,11 +36,25 @@
 
 
   /**
-   * Returns null, not an empty deque, for any locale and flag, so iterating the result directly
-   * would throw NullPointerException.
+   * Returns a copy of the waiting entries, never null; the queue itself is left as it is. The
+   * entries keep their arrival order unless the flag is true, in which case their string forms
+   * are sorted by the collation rules of the locale, or of the default locale when it is null.
+   * Null entries that outside code put into the queue are left out, as the copy cannot hold them.
    */
   public ArrayDeque collectQueue(Locale locale, Boolean b) {
-    return null;
+    Object[] entries = queue.toArray();
+    if (Boolean.TRUE.equals(b)) {
+      Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+      Arrays.sort(entries,
+          (left, right) -> collator.compare(String.valueOf(left), String.valueOf(right)));
+    }
+    ArrayDeque collected = new ArrayDeque();
+    for (Object entry : entries) {
+      if (entry != null) {
+        collected.addLast(entry);
+      }
+    }
+    return collected;
   }
 
   private EventListenerProxy mergeMaps(LinkedHashMap map, IdentityHashMap identityMap) {
@@ -52,11 +69,10 @@
   private ObjectInputStream objectSource;
 
   /**
-   * Returns a null Boolean, so using it in an if condition unboxes it and throws
-   * NullPointerException instead of yielding false.
+   * Returns true when at least one entry is waiting in the queue and false otherwise, never null.
    */
   public Boolean isReady() {
-    return null;
+    return !queue.isEmpty();
   }
 
   public Timer startTimer(Number number) {
@@ -76,6 +92,39 @@
 
   private Short code;
 
+  /**
+   * Adds an entry at the tail of the queue. Null is refused with NullPointerException, because
+   * dequeue uses it to report an empty queue.
+   */
+  public void enqueue(Object entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    queue.addLast(entry);
+  }
+
+  /**
+   * Removes and returns the entry at the head, or returns null when the queue is empty.
+   */
+  public Object dequeue() {
+    return queue.pollFirst();
+  }
+
+  /**
+   * Removes up to limit entries from the head and returns them in arrival order. The result is
+   * empty, never null, when nothing is waiting or the limit is zero or less.
+   */
+  public ArrayDeque dequeueBatch(int limit) {
+    ArrayDeque batch = new ArrayDeque();
+    while (batch.size() < limit && !queue.isEmpty()) {
+      Object entry = queue.pollFirst();
+      if (entry != null) {
+        batch.addLast(entry);
+      }
+    }
+    return batch;
+  }
+
   public RandomAccessFile openAccess(StringBuilder builder) {
     return null;
   }
@@ -92,7 +141,11 @@
           "ZXM=";
   protected SplittableRandom splitter;
 
-  protected LinkedList queue;
+  /**
+   * Waiting entries in arrival order, head first. Code that replaces the list must not set it to
+   * null, since the queue methods read it directly.
+   */
+  protected LinkedList queue = new LinkedList();
 
   protected Random generator;
 
